The drift, skew, jitter, lag and offset checks each carry their own full copy of the same clock comparison: take a start time, compare it with the current time, and print on one of three branches. Any change to how the clock is compared has to be made five times, and one missed copy would leave checks that look alike behaving differently. We want that comparison to exist once in the class. All five checks must stay callable under their present names, and each must print what it prints now, in the same cases.

The five methods checkTraceDrift, checkTraceSkew, checkTraceJitter, checkTraceLag and checkTraceOffset have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another reading equals start, and otherwise falls to the else branch. Every branch prints one decoded text. Matching branches also pass the same arguments to decode, so nothing in the bodies tells one check from another; only the method names differ.

That is the whole problem. The code works, but the rule for comparing the clock is written five times. Someone who wants to adjust the comparison, say by adding a tolerance, has to find all five copies and keep them in step. The repetition also costs the reader something, because the bodies have to be compared line by line before it is clear that they do not differ.

I move the chain into one private static method, checkClock, and let each of the five checks call it. It can be static because the chain touches only a local variable, the system clock, System.out and the decode helper, which the static print methods already call. It is private because nothing outside the class needs it. The five methods keep their names, their package-private visibility, their void return type and their empty parameter lists, so any caller in the package still compiles as before.

The cheaper route would be to leave the chain in checkTraceDrift and have the other four call that. I decide against it because checkTraceDrift is an instance method that a subclass in the same package could override, and an override would then silently change skew, jitter, lag and offset too. It would also suggest that the other checks are kinds of drift check, which the code does not say. A neutral private method avoids both. I also decide against passing the three texts in as parameters: the calls are the same in all five methods, and ordinary String parameters would decode all three texts up front, where today only the branch taken decodes one.

Two runs show that the outcome holds. Suppose checkTraceSkew reads 1000 for start, then 1000, then 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch prints. With checkClock the same three readings are taken in the same order and the middle branch prints again. If checkTraceLag reads 1000 and then 999 because the system clock was set back, 999 < 1000 is true and the first branch prints, now as before, with no third reading.

The chain reads the clock separately for each condition, and that has an odd edge. With readings of 1000, 1000 and 1001, the first test is false, the equality test is false as well, and the else branch prints, even though the first comparison saw no movement. A single stored reading would be tidier, but it would print from the middle branch in that case. That is a change in behaviour and does not belong in this clean-up, so I carry the separate readings over exactly. If somebody wants it later, there will be one place to do it.

One assumption still has to be checked. The decode call now runs from checkClock instead of from the individual check method. It probably depends on nothing but its two arguments, in which case the printed text is the same. Should it take its calling method into account, the text could differ, so a look at that helper is due before this goes in. Apart from that, a caller could only notice one more frame in a stack trace if something inside the chain throws.

A test should pin down that each of the five methods still does its single println per call. Replacing System.out with a capturing stream and comparing the output of each method before and after the change would cover that. Which branch is taken cannot be forced, since the time comes straight from System.currentTimeMillis(), so the test should not claim to cover a particular branch. I add no clock parameter for the sake of testing; that would be a separate decision.

@@ -9,17 +9,14 @@
 public static void printRecord(String[] args){System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","")); }
 
     void checkTraceDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void checkTraceSkew() {
+        checkClock();
+    }
+
+    private static void checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
@@ -39,25 +36,11 @@
     }
 
     void checkTraceJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void checkTraceLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void failTraceStart() {
@@ -69,14 +52,7 @@
     }
 
     void checkTraceOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void failTraceEnd() {
